When the first page of a venue's recruitment posts fails to load, the screen stays empty, with no error view and no retry. Scrolling up then asks for page 2, so the posts on page 1 are never shown. On both the venue list and the filtered list, load-more is also available before any first page has arrived.

A failed first venue page should show the same error view as the filtered list and be retried as page 1. Load-more should stay off until a first page arrives. Failed later venue pages should behave as they do today.

The paging state is a single counter, `currentPag`. As the comment at the top of the file says, scrolling to the end raises it and calls `getData`, and picking a city or a ball type resets it to 1. So the counter names the page being requested, and the value 1 is ambiguous: it can mean that page 1 is on screen, or that page 1 has been requested and has not arrived. The problem comes from treating those two situations alike.

The venue failure handling in `getVenues` shows this. Both the branch for a bad response code and `onFailed` run `if (currentPag > 1) currentPag--` and then finish the load-more footer. That is right for a later page: the increment is undone, so the next load-more asks for the same page again. For the first page the condition is false and nothing is undone, which is correct for the number itself, but nothing else happens either. The list stays empty, no error view appears, and load-more stays as it was, which is switched on.

Take a venue with three pages whose first request fails. `currentPag` is 1 before the failure and 1 after it. The next load-more raises it to 2, so page 2 is requested and its rows become the first rows on screen. The following load-more asks for page 3, and after that `totalPage > currentPag` is 3 > 3, so load-more switches off. Page 1 is never requested again. With the new handling, the same failure at `currentPag` 1 shows the error view and turns load-more off, so the only way forward is the retry, and that asks for page 1.

A failure on a later page has to keep its present behaviour. If page 2 fails, `currentPag` goes from 2 back to 1, the footer finishes, and load-more stays on, so the next pull asks for page 2 again. I keep exactly that path. Putting an error view over rows the user is already reading would be worse than letting them pull again, so the venue handling branches on `currentPag > 1` instead of always showing the error.

For the first page, the presenter path already has the right answer. `loadRecruitListFailed` calls `network_view.setShowErr(true)` and disables load-more, and its comment says that the error view replaces paging until retry. I move those two calls into `showRecruitLoadError` and let both paths use it, so a failed first page looks the same wherever it comes from. The presenter path keeps using it for every failed page, as it does now, and there `currentPag` keeps the raised value, so the retry asks for the page that failed.

The two venue failure handlers contain the same two statements, and the new branch would otherwise be duplicated as well. I give them one function, `onVenuesPageFailed`. The toast for a bad response code stays in `onUi`, because only that case has a message from the server, and `hideLoading` stays in both callbacks, so the loading indicator still goes away after every outcome.

Handling the failure is only half of the fix. `initViewListener` switches load-more on with `setEnableLoadMore(true)` before any page exists. If the user pulls up while page 1 is still on its way, the counter goes to 2 and page 2 is requested beside page 1. Should page 1 then fail, the venue handler sees `currentPag` at 2, lowers it to 1 and shows no error, which brings back the same gap by another route. So load-more starts off. A successful load already sets it from `totalPage > currentPag`, which is the right moment to open it, because by then there is something to continue from.

The same gap opens whenever paging restarts. The ball listener and `onActivityResult` both clear the adapter and set `currentPag` to 1, but leave load-more in whatever state the previous filter left it. If the old filter had more pages, load-more is still on over an empty list. For example, with the old filter at page 2 of 5, a new ball type sets `currentPag` to 1 while load-more is still enabled, and a quick pull requests page 2 of the new filter before page 1 is in. With the new lines, load-more is off until the new filter's first page arrives. I put the three steps into `restartRecruitPaging` so that neither place can forget one of them.

I considered a second counter for the last page that actually arrived, with the next page derived from it. It would express the state directly, but load-more during a pending first page would then request page 1 twice and append its rows twice, unless load-more were held back anyway. Once load-more is held back, `currentPag` alone is enough: every increment starts from a page that has arrived.

One overlap remains as it is. If a page is already in flight when the filter changes, its response can still land afterwards. `loadRecruitListSuccess` receives only the page data, with nothing that tells which request it answers, so the view cannot reject it. Solving that needs a change in the contract with the presenter, and it is a separate problem from the skipped first page.

Two things still have to be checked. The retry on `network_view` has to go through `getData`, so that a venue list repeats the venue request, and a later successful load has to clear the error view through `setShowNoData(false)`. The presenter path probably depends on both already. `INeedRecruitActivity` and `RecruitDetailActivity` open this screen without passing a venue id, so they probably land on the presenter path, where only the timing of load-more changes for them.

A test should pin down four cases. A failed first venue page, by response code and by network error, shows the error view, leaves `currentPag` at 1 and turns load-more off, and the retry requests page 1. A failed second venue page puts `currentPag` back to 1, keeps load-more on and shows no error view. Choosing a ball type or a city turns load-more off until a response arrives. A first page with `totalPage` 3 turns it on again, and one with `totalPage` 1 leaves it off.

@@ -3,8 +3,9 @@
  * presenter or, when the launching intent carries an "id", fetched for one venue by a direct POST.
  * Scrolling to the end raises currentPag and calls getData, and each page's rows are appended to
  * HomeRecruitAdapter. Picking a city (request code 2) or a ball type clears the adapter, resets
- * the page to 1 and reloads. The page counter, city id and ball id are state that both loading
- * paths read and that the venue failure handlers roll back.
+ * the page to 1 and reloads. Load-more stays off until that first page has arrived; if it fails,
+ * the error view offers a retry on both loading paths. The page counter, city id and ball id are
+ * state that getData reads; the venue failure handling rolls back the counter for later pages.
  */
 package com.syvolio.man.ui.activity
 
@@ -81,7 +82,9 @@
         title_view.setRightTextClickListener { v ->
             startNewActivity(INeedRecruitActivity::class.java, Bundle())
         }
-        smart_refresh_layout.setEnableLoadMore(true)
+        // Load-more opens only once a first page has arrived; before that, a pull would raise the
+        // page to 2 while page 1 is still missing.
+        smart_refresh_layout.setEnableLoadMore(false)
         // Pull-to-refresh is off; later pages come only from load-more, and a reset happens only
         // through the city or ball choice.
         smart_refresh_layout.setEnableRefresh(false)
@@ -124,11 +127,22 @@
         // filters never mix.
         cus_ballChoose.setOnBallChooseListener { `object`, position ->
             mBallId = `object`.id.toString()
-            recruitAdapter?.clearData()
-            currentPag = 1
+            restartRecruitPaging()
             getData()
         }
         cus_ballChoose.initData()
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without requesting it. Load-more is switched off
+     * here and is set again from the page count when a page arrives.
+     */
+    private fun restartRecruitPaging() {
+        // Clearing before resetting the page keeps the new filter's first page from being appended
+        // to old rows.
+        recruitAdapter?.clearData()
+        currentPag = 1
+        smart_refresh_layout.setEnableLoadMore(false)
     }
 
 
@@ -164,10 +178,7 @@
                 SharedPrefUtil.saveSelectedCityId(this, "")
                 SharedPrefUtil.saveSelectedCityName(this, "全国")
             }
-            // Clearing before resetting the page keeps the new city's first page from being
-            // appended to old rows.
-            recruitAdapter?.clearData()
-            currentPag = 1
+            restartRecruitPaging()
             showLoading()
             getData()
         }
@@ -188,10 +199,32 @@
     }
 
     override fun loadRecruitListFailed(msg: String) {
+        // currentPag keeps the value it was raised to, so retry requests the page that failed.
+        showRecruitLoadError()
+    }
+
+    /**
+     * Shows the error view and switches load-more off, so that the error view replaces paging until
+     * retry.
+     */
+    private fun showRecruitLoadError() {
         network_view.setShowErr(true)
-        // The error view replaces paging until retry, and currentPag keeps the value it was raised
-        // to.
         smart_refresh_layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles a venue page that did not load, whether the server refused it or the call failed.
+     */
+    private fun onVenuesPageFailed() {
+        if (currentPag > 1) {
+            // Undoes the increment so the next load-more asks for the same page again.
+            currentPag--
+        } else {
+            // The first page is missing, so load-more must not go on to page 2; only retry may
+            // continue, and it asks for page 1.
+            showRecruitLoadError()
+        }
+        smart_refresh_layout.finishLoadMore()
     }
 
     override fun onComplete() {
@@ -226,17 +259,14 @@
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    if (currentPag > 1) currentPag--
-                    smart_refresh_layout.finishLoadMore()
+                    onVenuesPageFailed()
                 }
 
                 hideLoading()
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                if (currentPag > 1) currentPag--
-                smart_refresh_layout.finishLoadMore()
+                onVenuesPageFailed()
                 hideLoading()
             }
         })
